Building check categories from the XML configuration only works while each check-category holds nothing but childless check-item elements. When a check-item has a child element, the category's remaining items are silently lost. When any other element sits inside a category, the scan stops early and the category can come back with no items at all, so it disappears from the result. Either change to the configuration breaks checks without any error. Requested categories should always get every check-item listed directly under them, in file order, whatever else the category contains.

getCategoryList walks the configuration with a pull parser. For every check-category start tag whose key is requested, it scans forward for check-item start tags. The scan stops at the first END_TAG it meets at the loop's own level. The comment above that loop already admits the weakness: it reaches the category's own end tag only while the category holds childless check-item elements. Any other child element ends the scan at that element's end tag.

There are two concrete ways this goes wrong. The first is a check-item with a child element. Take a category "net" holding check-item "a" with an empty extra element inside it, followed by check-item "b". The inner "skip to the end tag of this check-item" loop stops at the child's end tag, not at the check-item's. The outer scan then meets the check-item's own end tag and treats it as the end of the category. Only "a" reaches the builder, and "b" is dropped without any error.

The second is a category that starts with some other element, such as an empty note element, before its check-items. The scan sees a start tag that is not check-item, calls next, gets the note's END_TAG and breaks. The builder never receives an item. The category fails the getCheckItemCount test and is missing from the returned list. getCheckCategory then returns null for that key, and a caller reads that as "not configured".

The proper cause is that the scan uses "the next end tag" as a stand-in for "the end of this category". The pull parser already tracks nesting depth. The start tag of the category reports some depth d, its own end tag reports the same d, and its direct children report d + 1 on their start tags. Comparing depths gives an exact stopping point and an exact test for direct children, with no guessing about what is nested where.

So I pull the child scan out into a private helper, readCheckItemNames. It takes the parser positioned on a category start tag and notes its depth. It then loops on next until it reaches an END_TAG at that same depth, or END_DOCUMENT. It collects the name attribute of every check-item start tag at depth d + 1 and ignores everything else, including anything nested inside a check-item. getCategoryList feeds those names to CheckCategoryBuilder.addCheckItem in file order, as before. It then takes type from getEventType so that the END_DOCUMENT test at the bottom of the loop still sees where the parser stands.

I considered patching the existing loops instead, for example by counting start and end tags inside the check-item skip loop. That fixes only the first case. An unknown element directly under the category would still end the scan, so I would need a second counter for it. Two hand-kept counters are exactly the kind of state getDepth already provides, so one depth-based helper is both shorter and correct for every layout. The helper also throws only what the parser throws. The outer catch in getCategoryList still logs and keeps the partial list, so error handling stays as it was.

While rewriting this block I also fix how the built category is held. checkCategory is declared once at the top of the method and never reset. The add check sits after the keyList.contains branch, so every later check-category start tag, requested or not, adds the last built category to checkCategoryList again. sortByKeys takes only the first match per key, so callers never see the duplicates, but the list grows for nothing. I declare checkCategory inside the requested branch. The single add goes inside the "has items" block, right after the title, icon, parent key, tail title and first-manual flag are set. Each requested category is now collected exactly once, and a category whose builder produced no items is still left out. I reword the comment on that block to say so.

The attribute reads move inside the requested branch too. Today title, tail_title, icon, parent and type are read for every category, and parseStringName and parseIconName resolve resources for categories that are then thrown away. With the key test first, only requested categories pay for those lookups. All attributes are still read while the parser sits on the category's start tag, before the helper advances it. The values each requested category gets are therefore unchanged, and I rewrite the leading comment to match.

Some things stay the same. The hasAutoCat and hasFirstManuCatAdded logic is untouched and still counts only kept categories. The mRemoveItems reset at the top is untouched. An empty result still becomes null, and sortByKeys still orders the output by keyList. A check-item without a name attribute still passes a null name to the builder, as the old code did.

One edge case changes. A check-category element nested inside a requested check-category is now consumed by the helper instead of being found later by the outer loop. Categories in this configuration refer to their parents through the parent attribute rather than by nesting, so the layout is probably flat and nothing should depend on the old behaviour. It is still worth checking in the shipped assets. Unrequested categories are not read by the helper at all, so the outer loop still visits whatever they contain.

The helper also stops at END_DOCUMENT. If the content ends inside a category, the loop ends instead of asking the parser for more events. The outer loop then breaks on the same END_DOCUMENT, because type is refreshed from getEventType.

Applying the two examples again: for "net" with items "a" (holding a child) and "b", the helper returns ["a", "b"] and the category carries both items. For a category with a leading note and items "x" and "y", the helper skips the note at depth d + 1 because its name is not check-item and returns ["x", "y"]. Before, the first example gave only "a" and the second gave no category at all.

A test should parse a small configuration string through getCategoryList for each of these layouts. The cases are plain childless items, an item with a child element, a category starting with a non-item element, and two requested categories around an unrequested one. Each should check that the item names reach the builder in file order and that each requested category appears once, in keyList order. One more case should show that a requested category whose builder yields no items is still left out of the result.

@@ -43,6 +43,7 @@
 
 import org.apache.http.util.EncodingUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CheckCategoryFactory {
@@ -192,7 +193,6 @@
      * if parser failed, then return null, caller should check null pointer
      */
     public ArrayList<CheckCategory> getCategoryList(List<String> keyList){
-        CheckCategory checkCategory = null;
         ArrayList<CheckCategory> checkCategoryList = new ArrayList<CheckCategory>();
         // Together these mark the first item of the first manual category that follows an
         // automatic one; only kept categories change them, so unrequested or empty categories do
@@ -210,58 +210,37 @@
             int type;
             while (true) {
                 type = pullParser.next();
-                // Only check-category start tags are examined; their attributes are read before
-                // the key test, even for categories not requested.
+                // Only check-category start tags are examined, and only requested ones are read
+                // further; the others are passed over without resolving their attributes.
                 if ((type == XmlPullParser.START_TAG)
                         && TextUtils.equals(pullParser.getName(), TAG_CAT_CHECK_CATEGORY)) {
                     String key = pullParser.getAttributeValue(null, ARRT_CAT_KEY);
-                    String title = pullParser.getAttributeValue(null, ARRT_CAT_TITLE);
-                    // Title and tail title may be "@string/..." references resolved to text; other
-                    // values stay literal.
-                    title = parseStringName(title);
-                    String tailTitle = pullParser.getAttributeValue(null, ARRT_CAT_TAIL_TITLE);
-                    tailTitle = parseStringName(tailTitle);
-                    String iconName = pullParser.getAttributeValue(null, ARRT_CAT_ICON);
-                    // Resolves to a resource id, or 0 when the attribute is missing or is not an
-                    // "@type/name" reference.
-                    int icon = parseIconName(iconName);
-                    String parentKey = pullParser.getAttributeValue(null, ARRT_CAT_PARENT);
-                    String categoryType = pullParser.getAttributeValue(null, ARRT_CAT_TYPE);
                     if (keyList.contains(key)) {
+                        String title = pullParser.getAttributeValue(null, ARRT_CAT_TITLE);
+                        // Title and tail title may be "@string/..." references resolved to text;
+                        // other values stay literal.
+                        title = parseStringName(title);
+                        String tailTitle = pullParser.getAttributeValue(null, ARRT_CAT_TAIL_TITLE);
+                        tailTitle = parseStringName(tailTitle);
+                        String iconName = pullParser.getAttributeValue(null, ARRT_CAT_ICON);
+                        // Resolves to a resource id, or 0 when the attribute is missing or is not
+                        // an "@type/name" reference.
+                        int icon = parseIconName(iconName);
+                        String parentKey = pullParser.getAttributeValue(null, ARRT_CAT_PARENT);
+                        String categoryType = pullParser.getAttributeValue(null, ARRT_CAT_TYPE);
                         String name = pullParser.getAttributeValue(null, ARRT_CAT_NAME);
                         CheckCategoryBuilder categoryBuilder = new CheckCategoryBuilder(mContext, key);
-                        // Scans the category's children until the first end tag at this level.
-                        // That is the category's own end tag only while it holds check-item
-                        // elements without children; any other child element ends the scan at its
-                        // own end tag.
-                        type = pullParser.next();
-                        while (true) {
-                            if (type != XmlPullParser.END_TAG) {
-                                if (type != XmlPullParser.START_TAG) {
-                                    type = pullParser.next();
-                                } else {
-                                    String tag = pullParser.getName();
-                                    if (TextUtils.equals(tag, TAG_ITEM_CHECK_ITEM)) {
-                                        String itName = pullParser
-                                                .getAttributeValue(null, ARRT_ITEM_NAME);
-                                        // Only the check-item name reaches the builder; what it
-                                        // does with the name is up to CheckCategoryBuilder.
-                                        categoryBuilder.addCheckItem(itName);
-                                        // skip to the end tag of this check-item
-                                        while (true) {
-                                            type = pullParser.next();
-                                            if (type == XmlPullParser.END_TAG) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    type = pullParser.next();
-                                }
-                            } else {
-                                break;
-                            }
+                        // Reads the whole category up to its own end tag, however its children are
+                        // nested, and keeps the check-item names that sit directly under it in
+                        // file order.
+                        for (String itName : readCheckItemNames(pullParser)) {
+                            // Only the check-item name reaches the builder; what it does with the
+                            // name is up to CheckCategoryBuilder.
+                            categoryBuilder.addCheckItem(itName);
                         }
-
+                        type = pullParser.getEventType();
+
+                        CheckCategory checkCategory;
                         // A name attribute selects the builder's build(name) path; without one the
                         // plain build() is used.
                         if (TextUtils.isEmpty(name)) {
@@ -271,7 +250,7 @@
                         }
 
                         // A category whose builder produced no items gets no title, icon or flags
-                        // here.
+                        // and is left out of the result.
                         if (checkCategory != null && checkCategory.getCheckItemCount() != 0) {
                             if (!TextUtils.isEmpty(title)) {
                                 checkCategory.setCategoryTitle(title);
@@ -301,15 +280,12 @@
                                     }
                                 }
                             }
+                            checkCategoryList.add(checkCategory);
                         }
                     }
-
-                    if (checkCategory != null && checkCategory.getCheckItemCount() > 0) {
-                        checkCategoryList.add(checkCategory);
-                    }
                 }
                 // Checked after the category handling so the loop ends once the parser reports the
-                // document end.
+                // document end, including when a requested category was read up to it.
                 if (type == XmlPullParser.END_DOCUMENT) {
                     break;
                 }
@@ -825,6 +801,33 @@
         return text;
     }
 
+    /**
+     * Collects the name attributes of the check-item elements directly inside the check-category
+     * whose start tag the parser is on, in file order. Everything else inside the category,
+     * including children of check-item elements, is skipped. Returns with the parser on the
+     * category's own end tag, or on the document end if the content stops early.
+     */
+    private ArrayList<String> readCheckItemNames(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        ArrayList<String> itemNames = new ArrayList<String>();
+        int categoryDepth = pullParser.getDepth();
+        while (true) {
+            int type = pullParser.next();
+            if (type == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+            if (type == XmlPullParser.END_TAG && pullParser.getDepth() == categoryDepth) {
+                break;
+            }
+            if (type == XmlPullParser.START_TAG
+                    && pullParser.getDepth() == categoryDepth + 1
+                    && TextUtils.equals(pullParser.getName(), TAG_ITEM_CHECK_ITEM)) {
+                itemNames.add(pullParser.getAttributeValue(null, ARRT_ITEM_NAME));
+            }
+        }
+        return itemNames;
+    }
+
     private ArrayList<CheckCategory> sortByKeys(List<CheckCategory> checkCategoryList, List<String> keyList){
         // Example: keyList [b, a, c] with parsed [a, b] gives [b, a]; a key listed twice adds the
         // same category twice.
